On the order confirmation screen, the user's delivery address choice is not reliable. If the default-address lookup answers after the user has already picked another address, the default silently replaces the pick. The order then goes to an address the user did not choose. A rotation, or the app being recreated while the address list is open, also loses the chosen address: the screen falls back to the default address or to none. The address the user chose, or the one already shown, should stay in place until the user changes it.

Right now the screen knows its delivery address through two fields, `addressId` and `addressList`. Only `setAddress` fills them. It is called from two places: from `onActivityResult` when the address list returns RESULT_OK for request code 1111, and from the `onResponse` of the default-address request that `onCreate` fires at the end. Neither call knows about the other. Whichever one runs last decides what `submit` sends as `addressId`.

The default-address request is asynchronous. The existing comment in `onCreate` says its answer arrives later on the main thread, after the screen is already shown. The header is tappable from the start, so on a slow connection a user can open the address list and pick one before that answer comes back. Today the `onResponse` checks only for a non-null body, `!isFinish`, code 0 and a non-null result, and then calls `setAddress` without condition.

Here is a concrete case. The default address has id 7 and the user picks id 42 while the request is pending. `onActivityResult` sets `addressId` to 42 and refills the header. Then the late answer sets it back to 7. The header now shows the default, and `submit` posts `createCartOrder` or `createOrder` with address 7. Unless the user looks carefully, they confirm an order to the wrong place.

The second weakness is recreation. `addressList` is built with an initializer and `addressId` starts as null. Nothing is written to the instance state, so after a rotation the new activity starts with an empty header and fires `getDefault` again. With the same ids as above, a user who picked 42 and then rotated sees address 7 again, or sees no address at all if the request fails. The same happens when the process is killed while the address list is open. Android then recreates this activity before delivering the result, and the new instance fetches the default again. That puts us back in the race above, with the pick arriving first and the default then replacing it.

I want one rule: once the user has chosen an address, nothing automatic replaces it. On top of that, whatever address the screen shows should survive recreation. To do this I keep the whole `Address` in a new field next to `addressId`, and I add a boolean recording that the choice came from the user. `setAddress` stores the object along with the other two fields. `addressId` and the header list are derived from the same object, so they cannot drift apart.

For saving state, I considered writing `addressId` as an int and the header strings as a string array list. I chose to save the `Address` itself. `onActivityResult` already reads it with `getSerializableExtra("address")` and casts it, so it is serializable and can go into the bundle with `putSerializable`. Restoring then simply calls `setAddress` with the saved object. No second code path rebuilds the header, and the rule that the header holds name, mobile, then city detail joined with street stays in one place. The flag is saved as a boolean next to it, under keys held in two private constants so the save and restore sides cannot disagree.

The restore happens in `onCreate` after the adapter is set, because `setAddress` calls `adapter.notifyDataSetChanged()` and needs the adapter to exist. Notifying a freshly attached adapter is harmless. After the restore, `getDefault` runs only when `address` is still null. A screen that comes back with an address, whether default or picked, does not ask the server again. A screen that comes back without one, for example because the first request failed or was still pending at rotation, asks again just as a fresh screen does.

For the race, the default call moves from a local variable into a field. When the user's pick arrives, `onActivityResult` sets the flag, cancels that call if it is still pending, and clears the field before calling `setAddress`. Cancelling alone is not enough. With Retrofit's main-thread executor, an answer that was already posted can still reach `onResponse` after `cancel()`. So `onResponse` also checks `!addressPicked` alongside its existing `!isFinish` check. A cancelled call normally ends in `onFailure`, which was empty and stays silent, and only clears the field. I update its comment to say that a cancelled request also ends there.

I considered letting `onResponse` skip `setAddress` whenever `addressId` is already non-null, without adding a flag. That would also block a default answer landing after a restored default address, which is harmless. But the flag describes the actual intent, which is that the user's choice wins, and it is what needs to survive recreation. A plain non-null check on the restored state would not tell a restored default apart from a restored pick. That matters only slightly today because restored screens no longer fetch, but the flag keeps the rule explicit.

Edge cases. The user can pick twice: the flag stays true and the second pick replaces the first through `setAddress`, as before. A cancelled pick still leaves everything untouched, because the flag is set only inside the RESULT_OK branch. If the default lookup fails and nothing is restored, the header stays empty and `submit` still shows "请选择收货地址", exactly as now. The intent extras `order` and `type` come from the intent on every `onCreate`, so recreation already restores them. CartActivity and RepairOrderActivity keep starting the screen the same way and see no difference.

Nothing reaches the server in a new form. `submit` and `getIds` are untouched, and `addressId` carries the same value it always carried for that address. The new bundle keys live only in this activity's own saved state, which does not outlive the task.

The file header comment needs to change. It now says `setAddress` alone fills `addressId` and the header list, and that `onCreate` always asks for the default. Both statements change: `setAddress` now also fills `address`, and `onCreate` brings back a saved address and asks for the default only when there is none. The comment at the end of `onCreate` about the request is adjusted to match, and so is the `setAddress` comment, which now mentions the stored object.

For tests, with a stubbed service that delays the default answer, the key case is to deliver an RESULT_OK result with address 42 first and then the default 7. The header must show 42's fields, and `submit` must post 42. A second test recreates the activity after picking 42 and checks that `getDefault` is not called again and the header still shows 42. A third recreates a screen that had no address and checks that the default is requested again.

@@ -1,8 +1,10 @@
 /*
  * Turns an Order passed in the intent into a server-side order. onCreate builds
- * ConfirmOrderAdapter around the order and addressList, shows the amount and asks the server for
- * the member's default address; an address picked in AddressListActivity replaces it. setAddress
- * alone fills addressId and the header list. submit sends nothing while addressId is null, then
+ * ConfirmOrderAdapter around the order and addressList, shows the amount, brings back an address
+ * saved with the instance state and, only when there is none, asks the server for the member's
+ * default address; an address picked in AddressListActivity replaces it and is never overwritten
+ * by a default that answers late. setAddress alone fills address, addressId and the header list.
+ * submit sends nothing while addressId is null, then
  * posts the comma-joined line ids to one of two calls chosen by type and moves on to
  * OrderFinishActivity with the returned order.
  */
@@ -46,6 +48,12 @@
  */
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys for the shown address and whether the user picked it.
+     */
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+
     @Bind(R.id.title_text)
     TextView title_text;
     @Bind(R.id.recycler_view)
@@ -69,6 +77,21 @@
      * Null means no address is chosen yet; submit checks this before sending.
      */
     private Integer addressId = null;
+    /**
+     * The address behind addressId and addressList, kept whole so it can be saved with the
+     * instance state and shown again after the activity is recreated.
+     */
+    private Address address;
+    /**
+     * True once the user has picked an address from the address list; a default address that
+     * arrives later no longer replaces it.
+     */
+    private boolean addressPicked = false;
+    /**
+     * The default-address request while it may still be answered; cancelled when the user picks
+     * an address first.
+     */
+    private Call<ResultDO<Address>> defaultCall;
     private ConfirmOrderAdapter adapter;
 
     @Override
@@ -91,9 +114,39 @@
         recyclerView.setAdapter(adapter);
         price.setText(String.format("合计: ¥ %s", String.valueOf(order.getAmount())));
 
-        // Sends the default-address request; the answer comes back later on the main thread
-        // through HttpClient's executor, after the screen is already shown.
-        getDefault();
+        // A recreated screen shows the address it had before, picked or default.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+        // Sends the default-address request only when no address came back with the saved state;
+        // the answer comes back later on the main thread through HttpClient's executor, after the
+        // screen is already shown.
+        if (address == null) {
+            getDefault();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the address and whether the user chose it survive a rotation, or the process being
+        // killed in the background while the address list is open.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; goes through setAddress so the header is built
+     * the same way as for a fresh address.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            setAddress(saved);
+        }
     }
 
     /**
@@ -117,6 +170,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is read only on RESULT_OK, so a cancelled pick keeps the current address.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
+            // The user's choice wins: a default-address answer still on its way is dropped.
+            addressPicked = true;
+            if (defaultCall != null) {
+                defaultCall.cancel();
+                defaultCall = null;
+            }
             setAddress((Address) data.getSerializableExtra("address"));
         }
     }
@@ -124,8 +183,10 @@
     /**
      * The order of the adds matters: name, mobile, then city detail and street joined with no
      * separator. For example, city detail "A市B区" and address "C路1号" give "A市B区C路1号".
+     * The whole address is kept as well, for the saved instance state.
      */
     private void setAddress(Address address) {
+        this.address = address;
         addressId = address.getId();
         addressList.clear();
         addressList.add(address.getName());
@@ -138,13 +199,15 @@
      * 获取默认收货地址
      */
     private void getDefault() {
-        Call<ResultDO<Address>> call = HttpClient.getHttpService().getDefault(BaseApp.getInstance().getMember().getId());
-        call.enqueue(new Callback<ResultDO<Address>>() {
+        defaultCall = HttpClient.getHttpService().getDefault(BaseApp.getInstance().getMember().getId());
+        defaultCall.enqueue(new Callback<ResultDO<Address>>() {
             @Override
             public void onResponse(Call<ResultDO<Address>> call, Response<ResultDO<Address>> response) {
+                defaultCall = null;
                 // Nothing happens for an empty body, or once isFinish from BaseActivity is set, so
-                // views are not touched after the screen closes.
-                if (response.body() != null && !isFinish) {
+                // views are not touched after the screen closes. An answer that was already on its
+                // way when the user picked an address is ignored as well.
+                if (response.body() != null && !isFinish && !addressPicked) {
                     // Without a default address the header keeps asking for one.
                     if (response.body().getCode() == 0 && response.body().getResult() != null) {
                         setAddress(response.body().getResult());
@@ -153,10 +216,10 @@
             }
 
             // A failed request leaves the header empty, so the user must pick an address before
-            // submit will send anything.
+            // submit will send anything. A request cancelled by a pick ends here as well.
             @Override
             public void onFailure(Call<ResultDO<Address>> call, Throwable t) {
-
+                defaultCall = null;
             }
         });
     }
